On the item's price tab, the stock status looks the same whether or not the item is stock controlled, so a user can take the figures for managed stock. When lagerstyring is off, the tab should say so beside the stock status, and follow the setting as it changes.

The VARESTATUS area is a panel holding only the stock status pane, placed to the west. The lagerstyring method already receives the current state, once at construction and again when the value changes, but all it does is set brukfifokost to 0 when the value is false. An item with lagerstyring off therefore has a cost setting reset while nothing in the status area explains that its stock is not managed. The information is already at hand; it just never reaches the user.

I want a short line of text, "Varen er ikke lagerstyrt", above the status pane, visible only while lagerstyring is off. Hiding or disabling the pane is the obvious alternative, but such an item may still have old stock worth looking at, so taking the figures away goes further than the need. Driving the text from lagerstyring rather than from a listener of its own keeps both effects of the setting in one place, and the call made before listening covers an item that already has it off.

With lagerstyring false, the present method sets brukfifokost to 0 and the panel shows the status pane alone. With the new lines brukfifokost still becomes 0 and the text appears over the pane. With lagerstyring true, brukfifokost is left alone as now and the label is invisible; BorderLayout gives an invisible component no room, so the pane keeps its place. Switching from true to false and back shows the text and then removes it, since a Swing component revalidates when its visibility changes.

The label has to exist before the constructor makes its first call to lagerstyring, and a field initialiser guarantees that. The constructor signature stays as it is, so formVarer goes on creating the tab with itself and its DBService. A test should pin down the label's visibility for an initial false, an initial true and a change each way, and that brukfifokost is set to 0 only in the off case. Moving between items probably arrives as the same property change, which is worth checking by hand with one item of each kind.

@@ -32,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
 public final class SubformVarePriser extends dataForm {
@@ -81,12 +82,13 @@
         status = new LagerStatusTabbedPane(mast);
         ZPanel pVS = new ZPanel(new BorderLayout());
         pVS.add(status, BorderLayout.WEST);
+        pVS.add(ikkeLagerstyrt, BorderLayout.NORTH);
         this.replaceComponent("VARESTATUS", pVS);
 
         Gridformat = "bredde";
 
         // Applies the current lagerstyring value once before listening, so an item that loads with
-        // it off also gets brukfifokost reset.
+        // it off also gets brukfifokost reset and the note above the stock status shown.
         lagerstyring(data.getPresentation().getModel("lagerstyring").booleanValue());
 
         data.getPresentation().getModel("lagerstyring").addPropertyChangeListener(new PropertyChangeListener() {
@@ -198,10 +200,16 @@
     }
 
     /**
-     * Turning lagerstyring off forces brukfifokost to 0; turning it on leaves brukfifokost as it
-     * is.
+     * Note above the stock status, visible only while the item has lagerstyring turned off.
+     */
+    private final JLabel ikkeLagerstyrt = new JLabel("Varen er ikke lagerstyrt");
+
+    /**
+     * Turning lagerstyring off forces brukfifokost to 0 and shows the note above the stock status;
+     * turning it on hides the note and leaves brukfifokost as it is.
      */
     private void lagerstyring(boolean enabled) {
+        ikkeLagerstyrt.setVisible(!enabled);
         if (!enabled) {
             data.getPresentation().getModel("brukfifokost").setValue(0);
         }
